The painting tests only ever hang pictures facing north. Nothing checks that a painting hung on an east, south or west face gets the right facing, sits out of the wall rather than inside it, keeps its picture, facing and box through save/load and spawn data, and drops its own picture when broken. The rules test also never tries a ceiling: only the floor's UP face is checked. I want the same checks run for all four horizontal facings, and the DOWN face shown to be refused too. Facing or offset mistakes in the other three directions would otherwise go unnoticed.

Every hang in this class passes EnumFacing.NORTH, apart from one deliberately failing UP. The wall helper only builds walls along x with air to the north. The 2x2 patch in hangingAndDropRules is stone at x -1..0 in the plane z=0, also hit from the north. So the facing-dependent parts of a painting are pinned down for one direction only. These are which way the width extends, which side of the block the box lies on, and how the box is rebuilt from the saved wall position and facing. A sign slip in the x/z handling for east or west would pass every current test.

The DOWN face is also never tried. The rules test shows that the floor's UP face fails. A ceiling is the other half of "paintings only hang on walls", and it costs three or four lines to show it, inside the same block of failures.

The natural tool is already in the rules test: a lone 2x2 stone patch, cleared around, hit in its corner. With the plain item, the largest fitting picture has area 4. That test hits sq with NORTH, and the stone sits at sq and one block west of it, x -1. West is what NORTH.rotateYCCW gives (func_176735_f), so the stone is at the hit block and its counter-clockwise neighbour, plus the two above. I generalise that into a helper that takes a position and an outward facing. It clears a box around the position and lays stone on the hit block, on its counter-clockwise neighbour, and on the two above them. For an EAST patch at (10,100,-40), the counter-clockwise neighbour is north, so the stone covers z -41..-40 at x 10 and y 100..101. The mod probably extends even widths toward the counter-clockwise side for every facing, not just north, since that is what makes the existing north patch work. If it does not, the new test will say so, and that is exactly the kind of mistake it is meant to catch.

I prefer this over rotating the wall helper. Rotating it would mean a second body of x/z swapping for 17-wide walls. The largest-fit choice on a big wall also depends on picture sizes I cannot state, whereas the 2x2 patch has a known answer: area 4 whatever the facing.

The clear box has to be symmetric now. The old one spans -3..3 in x, -2..3 in y and -3..1 in z, which leaves only one block of room in front of a south-facing picture. The helper clears -3..3 in both x and z. For the existing sq at (-40,100,60), that widens the cleared box from z 57..61 to z 57..63. Nothing is built there, and the nearest wall sits at z 40, so the rules test keeps its meaning. I rewrite that test's setup to call the helper with NORTH and reword its comment about the stone's place, since the 7x6x5 figure would no longer be true.

The new test puts the player at (0,100,-40). It places one patch 10 blocks off in each horizontal direction via BlockPos.offset(facing, 10), each facing away from the middle. The NORTH patch is at (0,100,-50) with stone at x -1..0; the WEST one is at (-10,100,-40). Each cleared box reaches 3 blocks out, so patches stay apart and apart from the player. The area is also far from the existing walls at z 40. For each facing the test hangs a plain item on the patch and expects SUCCESS. It expects exactly one painting within 3 blocks of the patch, with that facing and an area-4 picture.

To show the picture lies on the open face, the test uses AxisAlignedBB intersection (func_72326_a). The painting's box must intersect the unit box of the block in front of the patch, at.offset(f), and must not intersect the unit box of the hit block itself. Intersection is strict, so a box that ends exactly on the face counts as outside the wall. A box mirrored to the wrong side would fail the first check and hit the second.

For save/load and spawn data I add a helper that takes one painting and checks both round trips. It writes the painting with func_189511_e and checks that "Motive" holds its picture name. It loads a fresh EntityLTPainting and compares art, hanging position, facing and box. It then writes spawn data into a buffer, reads it into another fresh painting, and compares the same four things. This is the same set of checks the first test does inline, plus the facing after save/load, gathered so it can run once per facing. I leave the first test's inline checks in place. They also pin down the "devils_flight" name and read as a worked example.

Save/load in the first test compares position and box but not facing. The box equality implies it, but a direct assertion says what failed when it breaks. I add that one line there. The new helper checks facing too.

Breaking follows the first test's pattern. The survival player strikes with DamageSource.func_76365_a(p) and 1f, the painting must be dead, and dropNear at its hanging position must yield an item whose variant is the painting's own art. dropNear removes each item entity it looks at. The patches are more than 4 blocks apart, so each search only sees its own drop. I also count EntityLTPainting.broken, expecting it to rise by exactly one per facing. The rules test already relies on that counter under drops-off. The new test runs no server ticks, so nothing else should break a painting meanwhile.

For the ceiling, I set a single stone block at w+(5,4,-2) in the rules test. That is inside the cleared air in front of the wall, two blocks north, with air below it. The test tries DOWN on it with the same galen copy "again", expects FAIL, and removes the block again right away. The block sits at z one further north than galen's front row and well away from the adventure-mode spot at w+(0,4,0), so it affects no other check. The comment "None of the three failures used up the item" becomes four, and the count assertion of 1 stays as it is.

The class comment says both tests share the server and each builds its wall 80 blocks apart. With a third test building patches around (0,100,-40), I reword it to say all tests share the server and build far from each other's.

Edge cases are few. The order of paintings returned by func_72872_a does not matter, because the new test expects exactly one per patch. Assertion messages carry the facing, so a failure names the direction. The player is logged out at the end like the others. No existing assertion is loosened; the sq setup produces the same stone, with only a larger cleared box around it.

@@ -34,8 +34,8 @@
 class PaintingJobsTest {
 
     /**
-     * One server is shared by both tests. Each test builds its own wall 80 blocks apart and logs
-     * its player out at the end.
+     * One server is shared by all tests. Each test builds its own walls far from the others' and
+     * logs its player out at the end.
      */
     @TempDir static File dir;
     static MinecraftServer server;
@@ -64,6 +64,20 @@
     }
 
     /**
+     * A lone two-by-two stone patch for a picture facing out. The stone covers at, the block
+     * counter-clockwise of it (west for a north-facing picture) and the two above them, so a 2x2
+     * picture hung on at covers it exactly. A 7x6x7 box around at is cleared first, so nothing
+     * else is left to hang on.
+     */
+    static BlockPos patch(BlockPos at, EnumFacing out) {
+        for (BlockPos b : BlockPos.func_177980_a(at.func_177982_a(-3, -2, -3), at.func_177982_a(3, 3, 3))) ow.func_175698_g(b);
+        BlockPos side = at.func_177972_a(out.func_176735_f());
+        for (BlockPos b : BlockPos.func_177980_a(at, side.func_177984_a()))
+            ow.func_175656_a(b, Blocks.field_150348_b.func_176223_P());
+        return at;
+    }
+
+    /**
      * The item use reads the held stack, so it goes into the main hand first. The hit point is the
      * centre of the face.
      */
@@ -89,6 +103,31 @@
             if (ei.func_92059_d().func_77973_b() == ItemLadyBabylonPainting.INSTANCE) return ei.func_92059_d();
         }
         return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Saves e and loads it into a fresh painting, then writes its spawn data and reads that into
+     * another. Both copies must match e in picture, hanging position, facing and box.
+     */
+    static void assertCopiesMatch(EntityLTPainting e) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        e.func_189511_e(nbt);
+        assertEquals(e.art.name, nbt.func_74779_i("Motive"), "saved motive facing " + e.field_174860_b);
+        EntityLTPainting loaded = new EntityLTPainting(ow);
+        loaded.func_70020_e(nbt);
+        assertSame(e.art, loaded.art, "loaded picture facing " + e.field_174860_b);
+        assertEquals(e.func_174857_n(), loaded.func_174857_n(), "loaded position facing " + e.field_174860_b);
+        assertEquals(e.field_174860_b, loaded.field_174860_b);
+        assertEquals(e.func_174813_aQ(), loaded.func_174813_aQ(), "loaded box facing " + e.field_174860_b);
+
+        ByteBuf buf = Unpooled.buffer();
+        e.writeSpawnData(buf);
+        EntityLTPainting sent = new EntityLTPainting(ow);
+        sent.readSpawnData(buf);
+        assertSame(e.art, sent.art, "sent picture facing " + e.field_174860_b);
+        assertEquals(e.func_174857_n(), sent.func_174857_n(), "sent position facing " + e.field_174860_b);
+        assertEquals(e.field_174860_b, sent.field_174860_b);
+        assertEquals(e.func_174813_aQ(), sent.func_174813_aQ(), "sent box facing " + e.field_174860_b);
     }
 
     @Test
@@ -125,6 +164,7 @@
         loaded.func_70020_e(nbt);
         assertSame(big.art, loaded.art);
         assertEquals(big.func_174857_n(), loaded.func_174857_n());
+        assertEquals(big.field_174860_b, loaded.field_174860_b);
         // Equal boxes show position and size are rebuilt from the saved wall position and facing.
         assertEquals(big.func_174813_aQ(), loaded.func_174813_aQ());
 
@@ -168,20 +208,23 @@
         assertEquals(EnumActionResult.FAIL, hang(p, again, w.func_177982_a(5, 1, 0), EnumFacing.NORTH));
         // The UP face of the floor in front fails, since paintings never hang on floors.
         assertEquals(EnumActionResult.FAIL, hang(p, again, w.func_177982_a(5, -1, -2), EnumFacing.UP));
+        // Nor on a ceiling: the DOWN face of a lone stone block with air below it fails too. The
+        // block stands two north of the wall and is removed again right after.
+        BlockPos ceiling = w.func_177982_a(5, 4, -2);
+        ow.func_175656_a(ceiling, Blocks.field_150348_b.func_176223_P());
+        assertEquals(EnumActionResult.FAIL, hang(p, again, ceiling, EnumFacing.DOWN));
+        ow.func_175698_g(ceiling);
         // Adventure mode may not edit blocks, so even a free wall spot fails.
         p.func_71033_a(GameType.ADVENTURE);
         assertEquals(EnumActionResult.FAIL, hang(p, again, w.func_177982_a(0, 4, 0), EnumFacing.NORTH));
         p.func_71033_a(GameType.SURVIVAL);
-        // None of the three failures used up the item.
+        // None of the four failures used up the item.
         assertEquals(1, again.func_190916_E());
 
         // a two-by-two block: the plain item picks one of the largest that fit (2x2)
-        BlockPos sq = new BlockPos(-40, 100, 60);
-        // Clears a 7x6x5 box around sq so only the 2x2 stone block is left to hang on.
-        for (BlockPos b : BlockPos.func_177980_a(sq.func_177982_a(-3, -2, -3), sq.func_177982_a(3, 3, 1))) ow.func_175698_g(b);
-        // Stone at x -1..0 and y 0..1 in the plane z=0.
-        for (BlockPos b : BlockPos.func_177980_a(sq.func_177982_a(-1, 0, 0), sq.func_177982_a(0, 1, 0)))
-            ow.func_175656_a(b, Blocks.field_150348_b.func_176223_P());
+        // Stone at x -1..0 and y 0..1 in the plane z=0, alone in a cleared box, so only the 2x2
+        // stone block is left to hang on.
+        BlockPos sq = patch(new BlockPos(-40, 100, 60), EnumFacing.NORTH);
         assertEquals(EnumActionResult.SUCCESS, hang(p, new ItemStack(ItemLadyBabylonPainting.INSTANCE), sq, EnumFacing.NORTH));
         EntityLTPainting two = ow.func_72872_a(EntityLTPainting.class, new AxisAlignedBB(sq).func_186662_g(3)).get(0);
         // Only the size is checked, since any of the largest fitting pictures may be picked. 2
@@ -217,4 +260,39 @@
         assertTrue(dropNear(w.func_177982_a(5, 1, -1)).func_190926_b());
         server.func_184103_al().func_72367_e(p);
     }
+
+    @Test
+    void everyHorizontalFacingHangsSavesSendsAndDrops() {
+        // Around (0,100,-40) one lone 2x2 patch stands 10 blocks off in each horizontal direction,
+        // facing away from the player in the middle. The patches are far enough apart that each
+        // search below finds only its own painting and drop.
+        BlockPos mid = new BlockPos(0, 100, -40);
+        EntityPlayerMP p = Players.join(server, ow, "turner", mid);
+        int broken = EntityLTPainting.broken;
+        int done = 0;
+        for (EnumFacing f : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST}) {
+            BlockPos at = patch(mid.func_177967_a(f, 10), f);
+            assertEquals(EnumActionResult.SUCCESS, hang(p, new ItemStack(ItemLadyBabylonPainting.INSTANCE), at, f), "hang facing " + f);
+            List<EntityLTPainting> here = ow.func_72872_a(EntityLTPainting.class, new AxisAlignedBB(at).func_186662_g(3));
+            assertEquals(1, here.size(), "paintings at the patch facing " + f);
+            EntityLTPainting e = here.get(0);
+            assertEquals(f, e.field_174860_b);
+            // Every patch is 2x2, so the plain item picks a 2 by 2 picture whatever the facing.
+            assertEquals(4, e.art.w * e.art.h, "largest fit facing " + f + ": " + e.art);
+            // The picture lies on the open face: its box reaches into the block in front of the
+            // patch but not into the patch itself.
+            assertTrue(e.func_174813_aQ().func_72326_a(new AxisAlignedBB(at.func_177972_a(f))), "box in front facing " + f);
+            assertFalse(e.func_174813_aQ().func_72326_a(new AxisAlignedBB(at)), "box out of the wall facing " + f);
+
+            assertCopiesMatch(e);
+
+            // struck down by the player, it drops its own picture and counts as broken
+            assertTrue(e.func_70097_a(DamageSource.func_76365_a(p), 1f));
+            assertTrue(e.field_70128_L);
+            done++;
+            assertEquals(broken + done, EntityLTPainting.broken, "broken count facing " + f);
+            assertEquals(e.art, ItemLadyBabylonPainting.variant(dropNear(e.func_174857_n())), "drop facing " + f);
+        }
+        server.func_184103_al().func_72367_e(p);
+    }
 }
